The art-sign, face-swap, makeup, poem background and hairstyle lists always come back with every entry unselected. A picker that is reopened therefore cannot show which template the user had chosen, even when the screen remembers its position. Let a caller say which position in the list is the current choice when asking for one of these five lists, and return that entry already marked as selected. A position outside the list should mark nothing and must not fail. Callers that give no position must keep getting the lists they get today. Holiday lists stay as they are.

Five of the lists here hand each entry a selected flag that can only be false. The art-sign loop declares isSelected as false just before it builds the entity, the two face methods declare it once above their loops and pass it on, and the poem and hairstyle loops pass the literal false. The entities clearly have room for a selection, since their constructors take one, but nothing that a caller does can influence it.

That matters when a picker is opened a second time. A screen that remembers which row the user tapped gets back a list with no row marked, so it has to find the entry and change it afterwards, or show the user nothing as chosen. Whether the entities even offer a way to change the flag later is something I would have to check. The point where the flag is naturally decided is the constructor call, and that happens in this class.

So I give each of the five methods a second form that takes selectedPosition, and compute the flag inside the loop. The form without arguments stays and passes -1, which matches no entry. I know that initArtSignTxtStyleData and initPoemBackgroundData are already called without arguments, so those calls have to compile and return what they return now, with every entry unselected.

The main question is what identifies the chosen entry. I could use the display label, such as 模板6 or 背景01, but labels are texts meant for the user and may be reworded or translated. The numeric file suffix is worse, because its base and padding differ between lists. The position in the returned list is something that a list screen has at hand anyway, and it means the same thing for all five, so I choose that, counted from zero.

The face-swap list is where this needs care. It walks raw slot numbers and skips 6, 7, 8, 11, 21, 23 and 25, so 35 slots leave 28 entries. From the first skipped slot onward, the slot number and the position in the list drift apart. Comparing the loop index with the requested position looks right for the first six rows and then goes wrong without any error.

Take position 6 as an example. Slots 0 to 5 fill the first six rows and the next three are skipped, so row 6 holds slot 9, which is named 模板10. Today that entry comes back unselected like all the others. Comparing against the slot would mark nothing for 6, because slot 6 never reaches the add call, and a request for 9 would mark row 6 instead of row 9.

The number of entries already added is exactly the position that the next one will take, so I compare faceStyleEntities.size() with selectedPosition right before the add. With 6, the size is 6 when slot 9 is handled, and 模板10 comes back selected. With 27, the last row, it is slot 34 and 模板35. If the set of skipped slots ever changes, the comparison stays correct without anyone remembering to adjust it.

The other loops have no gaps, so the plain index is enough. The makeup list has 25 entries and names them from i + 1, so position 0 marks 模板1 and position 24 marks 模板25. Hairstyles differ in that their index is already 1-based, as the label 发型 followed by i suggests, so there I compare i - 1. Position 2 then marks 发型3, where using i directly would mark 发型2.

Positions outside the list need a decision, and I want them to mark nothing instead of throwing. The comparison gives that for free: no entry ever equals -1 or a number past the end, so there is no range check to write. A screen that has no remembered choice can pass -1 as it is, and the class already uses -1 as a placeholder that never matches a real position.

The poem list makes this more than a formality. It has 12 entries until getPoemTempNums succeeds, after which the cloud value decides. If a user chose position 11 and a later config offers only 8 backgrounds, that position no longer exists. The list then comes back with 8 unselected entries, which is an honest answer: the chosen background is gone and the user picks again. Moving the mark to the last entry would claim a choice that nobody made.

I leave the holiday lists out on purpose. The national one already derives its flag from positions in the cloud config, so a caller's choice would compete with that meaning in a single boolean, and I do not want to decide here which of the two wins. Giving the new form to the other eight holidays but not to that one would be confusing as well, so they are better treated together once that question is answered.

I also considered a single selection field on the shared instance, which the methods would read in the way some of them read their counters. That would save the extra signatures, but one picker's choice would leak into the next list built, and the result would depend on who wrote the field last. A parameter keeps the choice with the call it belongs to. For the same reason I move isSelected into the two face loops, where it now has a different value per entry.

One comment has to change along with the behaviour. The poem loop says that its entries always start unselected, which stops being true once a position can be given, so it now keeps only the remark about the missing index string and explains the flag instead. The poem method also has no description of its own, so I write one for each form, with a note that the count depends on the cloud config.

A test should pin down three things. The calls without arguments still return lists with nothing selected. For each of the five lists, a valid position marks exactly one entry, at that index, and the face-swap case should use a position past the first gap, such as 6 with 模板10, because a smaller one would pass even with the wrong comparison. Finally, -1 and a position equal to the list size both return the full list with no mark. How the flag is read back from each entity still has to be checked.

@@ -184,6 +184,17 @@
      * 艺术字初始化
      */
     public final ArrayList<ArtSignTxtStyleEntity> initArtSignTxtStyleData() {
+        // -1 matches no entry, so every style starts unselected.
+        return initArtSignTxtStyleData(-1);
+    }
+
+    /**
+     * 艺术字初始化，并标记已选中的样式
+     *
+     * @param selectedPosition 0-based position in the returned list of the entry to mark as
+     *                         selected. A position outside the list, such as -1, marks nothing.
+     */
+    public final ArrayList<ArtSignTxtStyleEntity> initArtSignTxtStyleData(int selectedPosition) {
         ArrayList<ArtSignTxtStyleEntity> artSignTxtStyleEntities = new ArrayList<>();
 
         // One entry per SIGN_TYPE label. SIGN_TXTSTYLE is indexed in step with it, so it needs at
@@ -207,7 +218,7 @@
                     + ".png";
             txt = Const.INSTANCE.getSIGN_TYPE()[i];
             String txtStyle = Const.INSTANCE.getSIGN_TXTSTYLE()[i];
-            boolean isSelected = false;
+            boolean isSelected = i == selectedPosition;
             artSignTxtStyleEntities.add(new ArtSignTxtStyleEntity(iconurl, txt, txtStyle, isSelected));
         }
         return artSignTxtStyleEntities;
@@ -217,12 +228,25 @@
      * 换脸初始化
      */
     public final ArrayList<FaceStyleEntity> initFaceStyleData() {
+        // -1 matches no entry, so every template starts unselected.
+        return initFaceStyleData(-1);
+    }
+
+    /**
+     * 换脸初始化，并标记已选中的模板
+     *
+     * The position counts the entries that are really in the list, not the raw slot numbers, which
+     * have gaps where templates are skipped. Position 6 is therefore slot 9, named 模板10.
+     *
+     * @param selectedPosition 0-based position in the returned list of the entry to mark as
+     *                         selected. A position outside the list, such as -1, marks nothing.
+     */
+    public final ArrayList<FaceStyleEntity> initFaceStyleData(int selectedPosition) {
         ArrayList<FaceStyleEntity> faceStyleEntities = new ArrayList<>();
 
         String num = "";
         String name = "模板";
         String aiModel = AIMODEL_OLD;
-        boolean isSelected = false;
         String iconurl = "";
         // Slot numbers to skip. With 35 slots this leaves 28 entries.
         int[] excludeTempIds = {6, 7, 8, 11, 21, 23, 25};
@@ -252,6 +276,9 @@
             iconurl = "https://oss.imageeffect.example/android_cloud_json/com.module.imageeffect/res/face_template/1000" + num
                     + ".png";
             name = "模板" + (i + 1);
+            // The current size is the position this entry is about to take. i cannot be used here,
+            // because it runs ahead of the position after the first skipped slot.
+            boolean isSelected = faceStyleEntities.size() == selectedPosition;
             faceStyleEntities.add(new FaceStyleEntity(iconurl, name, aiModel, isSelected));
         }
         return faceStyleEntities;
@@ -261,13 +288,23 @@
      * 上妆初始化
      */
     public final ArrayList<FaceStyleEntity> initFaceStyleData2() {
+        // -1 matches no entry, so every template starts unselected.
+        return initFaceStyleData2(-1);
+    }
+
+    /**
+     * 上妆初始化，并标记已选中的模板
+     *
+     * @param selectedPosition 0-based position in the returned list of the entry to mark as
+     *                         selected. A position outside the list, such as -1, marks nothing.
+     */
+    public final ArrayList<FaceStyleEntity> initFaceStyleData2(int selectedPosition) {
         ArrayList<FaceStyleEntity> faceStyleEntities = new ArrayList<>();
 
         int num = 0;
         String iconurl = "";
         String name = "模板";
         String aiModel = AIMODEL_NEW;
-        boolean isSelected = false;
         // Fixed 25 entries with unpadded suffixes 1 to 25, matching the names, so no zero-padding
         // is needed here.
         for (int i = 0; i < 25; i++) {
@@ -275,6 +312,8 @@
             iconurl = "https://oss.imageeffect.example/android_cloud_json/com.module.imageeffect/res/face_template2/" + num
                     + ".png";
             name = "模板" + num;
+            // No slot is skipped in this list, so i is also the position.
+            boolean isSelected = i == selectedPosition;
             faceStyleEntities.add(new FaceStyleEntity(iconurl, name, aiModel, isSelected));
         }
         return faceStyleEntities;
@@ -511,7 +550,24 @@
         return holidayStyleEntities;
     }
 
+    /**
+     * 古诗背景初始化
+     */
     public final ArrayList<PoemBgEntity> initPoemBackgroundData() {
+        // -1 matches no entry, so every background starts unselected.
+        return initPoemBackgroundData(-1);
+    }
+
+    /**
+     * 古诗背景初始化，并标记已选中的背景
+     *
+     * The number of backgrounds can change with the cloud config, so a remembered position may no
+     * longer exist. The list is then returned without a selected entry.
+     *
+     * @param selectedPosition 0-based position in the returned list of the entry to mark as
+     *                         selected. A position outside the list, such as -1, marks nothing.
+     */
+    public final ArrayList<PoemBgEntity> initPoemBackgroundData(int selectedPosition) {
         ArrayList<PoemBgEntity> poemBackgroundEntities = new ArrayList<>();
 
         // 12 entries unless getPoemTempNums has succeeded first.
@@ -532,9 +588,10 @@
                     + ".png";
             txt = "背景" + num;
 
-            // Poem entries take no separate index string, unlike holiday entries, and always start
-            // unselected.
-            poemBackgroundEntities.add(new PoemBgEntity(iconurl, txt, false));
+            // Poem entries take no separate index string, unlike holiday entries. Only the entry
+            // at selectedPosition starts selected.
+            boolean isSelected = i == selectedPosition;
+            poemBackgroundEntities.add(new PoemBgEntity(iconurl, txt, isSelected));
         }
         return poemBackgroundEntities;
     }
@@ -543,6 +600,17 @@
      * 发型初始化
      */
     public final ArrayList<HairStyleEntity> initHairStyleData() {
+        // -1 matches no entry, so every hairstyle starts unselected.
+        return initHairStyleData(-1);
+    }
+
+    /**
+     * 发型初始化，并标记已选中的发型
+     *
+     * @param selectedPosition 0-based position in the returned list of the entry to mark as
+     *                         selected. A position outside the list, such as -1, marks nothing.
+     */
+    public final ArrayList<HairStyleEntity> initHairStyleData(int selectedPosition) {
         ArrayList<HairStyleEntity> entities = new ArrayList<>();
 
         String txt = ""; //名称
@@ -562,7 +630,9 @@
                     + ".png";
             txt = "发型" + i;
             localIconTag = "template0" + name;
-            entities.add(new HairStyleEntity(imgurl, txt, localIconTag, false));
+            // i is 1-based here while positions are 0-based.
+            boolean isSelected = i - 1 == selectedPosition;
+            entities.add(new HairStyleEntity(imgurl, txt, localIconTag, isSelected));
         }
         return entities;
     }
